A caller that wants to tune the CPU has to know the exact strings in advance. The governor names exist only inside the setter's check, and the available frequencies come back as one raw string that each caller must take apart, even though the table can differ from board to board. Let callers obtain the known governor names and the available frequencies as ready-to-use lists, and let them cap the CPU by a plain numeric limit that lands on a frequency the board offers. If nothing fits the limit, report an error and set nothing. The existing setters must behave as they do now.

The CPU half of this class is a thin layer over native calls, and it expects the caller to arrive with the right string already in hand. The governor setter compares its argument against seven literals written into one condition. The frequency setter splits the native list on whitespace and looks for a whole matching entry. Both pieces of knowledge are useful to callers, and the governor names cannot be reached except by trying a value and watching for a printed stack trace.

The frequency side is the more awkward one. The only thing a caller can read is the raw string from the native layer, so anyone who wants to hold the CPU at or below some speed must split it, parse it, pick an entry and turn it back into text. Since the table comes from the native layer, it probably differs between boards, which makes a hard-coded string a poor substitute. That selection belongs next to the call that supplies the table.

Take a list of "300000 600000 1200000" and a caller that wants at most 1000000. Today the only route without that work is to pass "1000000" to cpuSetScalingMaxFreq. The check finds no such entry, prints the parameter error, and hands "1000000" to the native setter anyway, where the outcome depends on code below this class. With a numeric limit of 1000000, the new method walks the sorted numbers, settles on 600000 and passes "600000" to the native setter. With a limit of 600000 the comparison is inclusive, so the answer is again 600000.

I considered making cpuSetScalingMaxFreq itself round down to the nearest entry. That would change what an existing call does with a value it is given today, and a caller passing an exact string has no reason to expect a different one to be applied. A separate method that takes an int makes the intent plain in its signature, and cpuSetScalingMaxFreq keeps its whole-entry comparison and its habit of printing and carrying on.

When every entry is above the limit, for instance 200000 against that same list, there are two defensible answers: fall back to the lowest entry, or refuse. I prefer to refuse, because applying 300000 would break the very limit the caller asked for. The new method throws SdkException with the same ERR_PARAMETER_ERROR the setters already use, and it does so before it reaches the native setter. Throwing it to the caller, instead of catching and printing it as the older setters do, is deliberate: there is no value left to pass on, and inventing an int for failure could collide with whatever the native result means.

Parsing needs some care, because the string comes from outside Java. An empty string, once trimmed and split, yields a single empty entry, which Integer.valueOf would reject with an exception. I accept only entries of one to nine digits, so an empty or worded entry is skipped and nothing can overflow an int. A reply such as "-1" is skipped too, so it is never mistaken for a frequency. An empty result then leads naturally to the refusal described above. A null string still fails on trim, exactly as it does in cpuSetScalingMaxFreq.

I sort the numbers so that the order in which the native layer reports them does not matter. A list given highest first produces the same ascending result, and the selection loop can simply keep the last number that fits. The returned list is freshly built on each call, so a caller that alters it affects nobody else, and it follows whatever the native layer reports at that moment.

For governors, one constant list should feed both the check and the new getter; otherwise the names offered and the names accepted could drift apart. I keep the seven names in their present order and wrap the list as unmodifiable, since handing out a writable one would let a caller alter the setter's check. The getter speaks of known governors, not available ones, because the list is fixed in this class and a particular kernel may well support only some of them.

There is one trap in replacing the chained comparisons. Calling contains on the list with a null value would quietly return false, and null would then travel to the native call. Today a null throws NullPointerException at the first equals, and the comment above the check says so. A small loop that calls value.equals(governor) keeps both that behaviour and that comment correct. For an ordinary value nothing changes: "ondemand" passes silently, while "turbo" prints the error and is still sent on.

The whitespace split is now needed in two places, so it moves into a small private helper shared by the string setter and the numeric list. The setter still looks for the exact text, so "60000" does not match "600000", just as now. The numeric method calls the native setter directly instead of going through cpuSetScalingMaxFreq, which would fetch the table a second time only to confirm an entry just taken from it.

A test needs some stand-in for the native layer. It should pin down the inclusive limit, a limit between two entries, a limit below the lowest entry with no native setter call, an unsorted table, and an empty string giving an empty list. On the governor side it should check that all seven names are returned in order, that the list refuses modification, and that a null governor still throws NullPointerException. The unit of the limit is that of the native list, probably kHz, so the comment says only that the two match.

@@ -7,7 +7,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quanetia.android.ultis.SystemProperty;
 import com.quanetia.android.ultis.tools;
@@ -16,6 +19,11 @@
 import com.quanetia.zim200.jni.Devices;
 
 public class DevicesInfo {
+    /** Governor names that pass the check in cpuSetScalingGovernor. */
+    private static final List<String> GOVERNORS = Collections.unmodifiableList(Arrays.asList(
+            "interactive", "conservative", "ondemand", "userspace", "powersave", "performance",
+            "schedutil"));
+
     /**
      * Filled from SystemProperty on the first getPCBVersion call and reused for this instance
      * after that.
@@ -57,13 +65,7 @@
     public int cpuSetScalingGovernor(String value) {
         // Accepts seven governor names. Any other name only prints an error and is still sent to
         // the native call, and a null value throws NullPointerException at the first equals.
-        if (!value.equals("interactive") &&
-                !value.equals("conservative") &&
-                !value.equals("ondemand") &&
-                !value.equals("userspace") &&
-                !value.equals("powersave") &&
-                !value.equals("performance") &&
-                !value.equals("schedutil")) {
+        if (!isKnownGovernor(value)) {
             try {
                 throw new SdkException(Const.ERR_PARAMETER_ERROR);
             } catch (SdkException e) {
@@ -71,6 +73,20 @@
             }
         }
         return Devices.native_cpu_setScalingGovernor(value);
+    }
+
+    /** Governor names this class knows, read-only. A given kernel may offer only some of them. */
+    public List<String> cpuGetKnownGovernors(){
+        return GOVERNORS;
+    }
+
+    private static boolean isKnownGovernor(String value) {
+        for (String governor : GOVERNORS) {
+            if (value.equals(governor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int cpuSetScalingMaxFreq(String value){
@@ -81,7 +97,7 @@
         freqs = cpuGetScalingAvailableFrequencies();
         // The value must match a whole entry of the returned whitespace-separated frequency list.
         // A value not found only prints -1503 and is still passed to the native call.
-        if (!Arrays.asList(freqs.trim().split("\\s+")).contains(value)) {
+        if (!splitFrequencies(freqs).contains(value)) {
             try {
                 throw new SdkException(Const.ERR_PARAMETER_ERROR);
             } catch (SdkException e) {
@@ -95,4 +111,41 @@
         return Devices.native_cpu_getScalingAvailableFrequencies();
     }
 
+    /**
+     * Available frequencies as numbers, lowest first, in the unit of the native list. Entries
+     * that are not plain numbers are left out, so the result can be empty.
+     */
+    public List<Integer> cpuGetScalingFrequencyList(){
+        List<Integer> result = new ArrayList<>();
+        for (String entry : splitFrequencies(cpuGetScalingAvailableFrequencies())) {
+            if (entry.matches("\\d{1,9}")) {
+                result.add(Integer.valueOf(entry));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Sets the highest available frequency that is not above limit, given in the unit of the
+     * native list, and returns the native result. Throws before anything is set when no
+     * available frequency fits.
+     */
+    public int cpuSetScalingMaxFreqWithin(int limit) throws SdkException {
+        int best = -1;
+        for (int freq : cpuGetScalingFrequencyList()) {
+            if (freq <= limit) {
+                best = freq;
+            }
+        }
+        if (best < 0) {
+            throw new SdkException(Const.ERR_PARAMETER_ERROR);
+        }
+        return Devices.native_cpu_setScalingMaxFreq(String.valueOf(best));
+    }
+
+    private static List<String> splitFrequencies(String freqs) {
+        return Arrays.asList(freqs.trim().split("\\s+"));
+    }
+
 }
